The home screen's update-check tests pass even when the behaviour they describe is broken. The permission-prompt test only looks for the new-version dialog after storage is granted. If the startup check ran anyway, before or without permission, the test would still pass, so it never proves the check is held back. It also never shows that a second denial with rationale produces "only a toast". The granted-at-launch test claims no permission prompt appears but never checks it. These tests should fail whenever the update check ignores the permission state.

The two update tests describe a gate. When storage is granted before launch, `updateCheckRunsAtStartWithStorageGranted` expects HomeActivity to run the update check with no prompt. Otherwise `updateCheckFollowsThePermissionPrompt` expects it to ask for `STORAGE` and hold the check until the answer is a grant. Both tests only confirm the positive end of that gate. The second test's last step is `waitForDialog(NEW_VERSION)` after the grant. That would also succeed if the dialog had already appeared at startup, because a shown dialog with the right title is probably all the helper looks for. So a HomeActivity that started the update check regardless of the permission result would pass.

Take a HomeActivity that requests the permissions in onCreate and also starts the update check right away. Under the present lines, `request` is non-null and `requestedPermissions` equals `STORAGE`. The first denial shows the hint alert, the second shows the toast, and the final `waitForDialog(NEW_VERSION)` finds the early dialog. The test is green. Under the new lines, the count of dialogs titled "发现新版本 1.1", checked after the unanswered prompt, is 1 where 0 is expected, and the test fails as it should.

Proving absence needs a check that does not wait for success. I add a small private helper, `dialogsTitled`. It walks `ShadowAlertDialog.getShownDialogs()`, keeps the `AlertDialog`s, and counts those whose shadow title equals the given text. I use `String.valueOf` so a missing title compares as "null" instead of throwing. It needs `android.app.Dialog` imported, and it reuses the same `(ShadowAlertDialog) shadowOf(...)` cast the file already uses. I prefer a count over a boolean because the rationale step needs "no new hint alert". The first hint alert is already on the list at that point, so "none titled hint" would be wrong. "The same number as before" is what the comment promises.

The update check is asynchronous, so asserting absence straight after launch proves little. I reuse the pattern the picture test already relies on: a fixed 1.5 s deadline passed through `waitUntil`, which presumably keeps the looper and the test server running. A check that slipped through would then have time to show its dialog before the count is taken. I add the same zero check after the first denial, since a denial must not release the check either.

For the rationale denial I record the number of hint-titled dialogs just before the second `onRequestPermissionsResult`. After the toast assertion I require that number to be unchanged and the update count still 0. The existing comment, "a second denial only shows a toast", becomes something the test actually verifies, so it stays as it is.

In `updateCheckRunsAtStartWithStorageGranted` I keep the activity returned by `signedInHome`. I assert `shadowOf(home).getLastRequestedPermission()` is null, so "no permission prompt" is checked rather than assumed. That needs a static import of `assertNull` beside the other JUnit asserts.

I deliberately do not assert that exactly one update dialog appears after a grant. HomeActivity may legitimately check again on resume, and pinning a count of 1 would test something the file never claims. Nothing existing is loosened. Every current assertion stays, including the hint message text, the toast text and the final `waitForDialog(NEW_VERSION)`. Robolectric resets the shown-dialog list between tests, so counts from one test cannot leak into another.

The cost is 1.5 s more in the permission test, the same price the picture test already pays for proving an absence. There is one edge case. If the hint alert for a denial were shown asynchronously, the unchanged-count check could run too early. But the toast for the same path is asserted synchronously today, so the dialog is probably shown in the same call.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.android.tlkj.gaotang.ui.activity.HomeActivity;
@@ -46,6 +48,20 @@
      */
     private static final String NEW_VERSION = "发现新版本 1.1";
 
+    /**
+     * Counts the alert dialogs shown so far that carry the given title. Unlike waitForDialog it
+     * does not wait, so it can show that a dialog has not appeared.
+     */
+    private static int dialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(((ShadowAlertDialog) shadowOf((AlertDialog) dialog)).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pollingPutsTheNoticeCountOnTheHomeTab() throws Exception {
         HomeActivity home = signedInHome(USER, "20");
@@ -64,7 +80,8 @@
     public void updateCheckRunsAtStartWithStorageGranted() throws Exception {
         // Granting storage before launch lets the update check run with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        signedInHome(USER, "20");
+        HomeActivity home = signedInHome(USER, "20");
+        assertNull(shadowOf(home).getLastRequestedPermission());
         AlertDialog update = waitForDialog(NEW_VERSION);
         assertEquals("1. 新增预约服务\n2. 修复已知问题", ((ShadowAlertDialog) shadowOf(update)).getMessage().toString());
     }
@@ -74,18 +91,27 @@
         HomeActivity home = signedInHome(USER, "20");
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // While the prompt is unanswered the update check stays held back. The fixed 1.5 s wait
+        // gives a check that ran anyway time to show its dialog before absence is asserted.
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil("a premature update check", () -> System.currentTimeMillis() > until);
+        assertEquals(0, dialogsTitled(NEW_VERSION));
 
         // A first denial without rationale shows an explanatory alert titled with the hint string.
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         AlertDialog alert = waitForDialog(home.getString(R.string.hint));
         assertEquals("因您拒绝了提供存储权限，所以将无法更新APP", ((ShadowAlertDialog) shadowOf(alert)).getMessage().toString());
+        assertEquals(0, dialogsTitled(NEW_VERSION));
 
         // With rationale flagged, a second denial only shows a toast.
         for (String permission : STORAGE) {
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
+        int hints = dialogsTitled(home.getString(R.string.hint));
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("无此权限将导致无法更新APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(hints, dialogsTitled(home.getString(R.string.hint)));
+        assertEquals(0, dialogsTitled(NEW_VERSION));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A granted answer runs the update check that was held back.
